The RFCOMM registry learns which server accepted each incoming connection, but it only passes that to the listener once and then forgets it. Afterwards nothing can say whether a registered connection is incoming or outgoing, which service it came through, or how many clients a given server is serving. Code that needs a connection's service, such as its record or security, has to keep its own copy of the listener callback. The registry should keep that link for as long as the connection is registered, and answer those questions in both directions.

Today `incoming` walks the `servers` table inside a synchronized block and picks the first server on the requested channel whose `take()` succeeds. It then registers the connection under its ID, applies that server's security to the ACL link, and calls `listener.connectionAccepted(server.getID(), con.getID())`. That call is the only place the pairing of server and connection leaves the method. The `connections` table stores only the `RFCOMMConnection`, and `openConnection` stores outgoing connections in the same table with the same key type. Once `incoming` returns, the registry cannot tell an accepted connection from an outgoing one. It also cannot say which server took a connection.

The cause is simply that the registry keeps no record of ownership. The mirrors layer looks connections up by ID through `getConnection` and servers by ID through `getServerByID`. For example, the local device asks a server for its service record handle. Nothing connects the two lookups, so a question such as "which service record does this connection belong to" cannot be answered without a second, parallel bookkeeping somewhere above the registry. That bookkeeping would be fed only by the listener callback. The registry is the natural owner of this fact, because it is the one place that decides the pairing.

I keep the link in a new `Hashtable` next to `connections` and `servers`. It is keyed by connection ID and holds the accepting server's ID. I store the server ID rather than the `RFCOMMServerConnection` object for two reasons. The other tables already work by ID, and the listener already speaks in IDs. A stored ID also does not keep an unregistered server object alive. Connection and server IDs come from the same `newID` counter, which starts at 1, so a server ID and a connection ID never clash. That makes -1 safe as "no owner".

I considered putting the owner inside `RFCOMMConnection` instead. That would mean changing a class whose fields I would have to check first. The registry would still have to scan every connection to list a server's clients. A side table here keeps the change inside the file and keeps `openConnection` and `serve` untouched in behaviour.

In `incoming`, the owner entry is written before the connection is put into `connections`, and both use one `Integer` key. Both tables are `Hashtable`s, so each put is atomic. With this order, anyone who finds the connection through `getConnection` will also find its owner, never the other way round. `unregisterConnection` removes the connection first and then the owner, the mirror image of the order in `incoming`. An entry therefore lives exactly as long as the connection is registered. The lookups mean "registered and accepted", not "ever accepted", and the side table cannot grow without bound while callers keep unregistering closed connections.

On the query side I add four things. `getServerIDOfConnection` returns the accepting server's ID, or -1 for an outgoing or unknown connection. `getServerOfConnection` resolves that ID through `getServerByID`. `isIncoming` tests for an entry. `getConnectionsOfServer` returns the IDs that one server accepted, and a count is derived from it. The listing enumerates the owner table twice, once to size the array and once to fill it. Both passes hold the table's own monitor, so `Hashtable` puts and removes wait until the listing is done and the count cannot drift between passes. The `owners.get` call inside the second pass re-enters that same monitor, which is allowed.

Unregistering a server is the interesting edge case. `unregisterService` removes only the server from `servers`. Its accepted connections stay open and registered, as they do now. I keep their owner entries too, so `getServerIDOfConnection` still reports the server's old ID and `getConnectionsOfServer(oldID)` still lists them. `getServerOfConnection` then returns null, because `getServerByID` no longer finds the server. Since IDs are never reused, a stale server ID can never point at a different, later server. I state this on `unregisterService` and on the query methods so nobody expects the entries to vanish with the server.

Take an example. Server ID 3 is registered on channel 5 and is waiting in accept. A peer's L2CAP channel creates connection ID 4 through `serve`, and `incoming(con4, 5)` hands it to server 3. Later the local side opens an outgoing link and gets connection ID 6. Under the present lines, `getConnection(4)` and `getConnection(6)` both return a connection, and nothing else can be asked. Under the new lines, `getServerIDOfConnection(4)` is 3 and `getServerIDOfConnection(6)` is -1. `isIncoming(4)` is true and `isIncoming(6)` is false. `getConnectionsOfServer(3)` is the array {4}, and `getServerOfConnection(4)` is server 3's object.

Continuing the same example, the mirror closes connection 4 and calls `unregisterConnection(4)`. Now `getServerIDOfConnection(4)` is -1 and `getConnectionsOfServer(3)` is empty. If instead server 3 is unregistered first while connection 4 stays open, `getServerIDOfConnection(4)` is still 3, `getConnectionsOfServer(3)` is still {4}, and `getServerOfConnection(4)` is null.

Nothing callers do today changes. `openConnection`, `serve`, `getConnection`, `registerService` and `getServerByID` return what they return now. `incoming` returns true or false under the same conditions and still applies security and calls the listener in the same order. `unregisterConnection` still removes the connection from `connections`. An incoming SABM for a channel with no waiting server still registers nothing, so it leaves no owner entry either. I mark in `openConnection` that outgoing connections are registered without an owner. I also extend the header comment so it mentions the new bookkeeping. No comment in the file becomes false.

One gap stays as it is: `connectionClosed` only informs the listener and does not unregister. A closed connection keeps its owner entry until the caller calls `unregisterConnection`, exactly as it keeps its `connections` entry today. Changing that would alter what `getConnection` returns to callers after a close, which this task does not ask for.

A test should pin down several things. It should check the example above, both while connections are registered and after `unregisterConnection`. It should check that an outgoing connection reports -1 and is not incoming, and that an ID never registered behaves the same. It should check that two connections accepted on one server, through two separate accepts, are both listed. It should check that unregistering the server keeps the IDs listed while `getServerOfConnection` turns null. Finally it should check that a refused SABM, where `incoming` returns false, leaves no trace in any lookup.

@@ -4,6 +4,8 @@
  * PSM 3 and then connect the RFCOMM link, and they are registered only on success. Incoming L2CAP
  * channels get an RFCOMMConnection. When one names a server channel, incoming gives it to the
  * first waiting server on that channel, applies that server's security and tells the listener.
+ * The registry remembers which server accepted each incoming connection, so a connection can be
+ * traced back to its service and a server's connections can be listed, until it is unregistered.
  */
 package com.nokia.phone.sdk.concept.bluetooth.rfcomm;
 
@@ -27,6 +29,12 @@
     private RFCOMMListener listener;
     private final Hashtable connections = new Hashtable();
     private final Hashtable servers = new Hashtable();
+    /**
+     * For each connection accepted by a server, the ID of that server, keyed by connection ID.
+     * Outgoing connections have no entry. An entry lives as long as the connection is registered,
+     * and stays when the server itself is unregistered.
+     */
+    private final Hashtable owners = new Hashtable();
     private int nextID = 1;
 
     public static synchronized RFCOMMRegistry getInstance() {
@@ -81,6 +89,7 @@
             L2CAPRegistry.getInstance().unregisterConnection(l2.getChannelIdentifier());
             return null;
         }
+        // Outgoing connections are registered without an owning server.
         connections.put(new Integer(con.getID()), con);
         return con;
     }
@@ -110,7 +119,11 @@
         if (server == null) {
             return false;
         }
-        connections.put(new Integer(con.getID()), con);
+        Integer conID = new Integer(con.getID());
+        // The owner is recorded before the connection becomes visible in the table, so a lookup
+        // that finds the connection also finds the server that accepted it.
+        owners.put(conID, new Integer(server.getID()));
+        connections.put(conID, con);
         con.getTargetACLConnection().applySecurity(server.getSecurity());
         if (listener != null) {
             listener.connectionAccepted(server.getID(), con.getID());
@@ -128,8 +141,11 @@
         return (RFCOMMConnection) connections.get(new Integer(id));
     }
 
+    /** Removes connection <code>id</code> and forgets which server, if any, accepted it. */
     public void unregisterConnection(int id) {
-        connections.remove(new Integer(id));
+        Integer key = new Integer(id);
+        connections.remove(key);
+        owners.remove(key);
     }
 
     public synchronized void registerService(RFCOMMServerConnection server) {
@@ -137,6 +153,10 @@
         servers.put(new Integer(server.getID()), server);
     }
 
+    /**
+     * Removes the server. Connections it accepted stay registered and keep its ID as their owner
+     * until they are unregistered themselves.
+     */
     void unregisterService(RFCOMMServerConnection server) {
         servers.remove(new Integer(server.getID()));
     }
@@ -144,4 +164,58 @@
     public RFCOMMServerConnection getServerByID(int id) {
         return (RFCOMMServerConnection) servers.get(new Integer(id));
     }
+
+    /**
+     * The ID of the server that accepted connection <code>id</code>; -1 for an outgoing connection
+     * or an ID that is not registered. IDs start at 1, so -1 is never a real ID.
+     */
+    public int getServerIDOfConnection(int id) {
+        Integer owner = (Integer) owners.get(new Integer(id));
+        return owner == null ? -1 : owner.intValue();
+    }
+
+    /**
+     * The server that accepted connection <code>id</code>; null for an outgoing connection, an
+     * unknown ID, or a server that has been unregistered since.
+     */
+    public RFCOMMServerConnection getServerOfConnection(int id) {
+        int owner = getServerIDOfConnection(id);
+        return owner == -1 ? null : getServerByID(owner);
+    }
+
+    /** True when connection <code>id</code> is registered and was accepted by a server. */
+    public boolean isIncoming(int id) {
+        return owners.containsKey(new Integer(id));
+    }
+
+    /**
+     * The IDs of the registered connections that server <code>serverID</code> accepted, in no
+     * particular order; an empty array when there are none. This also works after the server has
+     * been unregistered, as long as its connections are still registered.
+     */
+    public int[] getConnectionsOfServer(int serverID) {
+        // Holding the table's monitor keeps puts and removes out between the two passes.
+        synchronized (owners) {
+            int count = 0;
+            for (Enumeration e = owners.elements(); e.hasMoreElements();) {
+                if (((Integer) e.nextElement()).intValue() == serverID) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int i = 0;
+            for (Enumeration e = owners.keys(); e.hasMoreElements();) {
+                Integer conID = (Integer) e.nextElement();
+                if (((Integer) owners.get(conID)).intValue() == serverID) {
+                    ids[i++] = conID.intValue();
+                }
+            }
+            return ids;
+        }
+    }
+
+    /** The number of registered connections that server <code>serverID</code> accepted. */
+    public int getConnectionCount(int serverID) {
+        return getConnectionsOfServer(serverID).length;
+    }
 }
